The audit DAO for group/end-user associations can look rows up by audit id, by time window, or by the audit user name. That name is the data center user who made the change, not the end user the change was about. To see the history of one end user's group memberships, a caller has to load the whole audit table and filter it in memory. We want a lookup that returns only the audit rows whose end user id matches a given id. It should read columns and order rows newest first, just like the other finders.

Every public finder in this DAO is a thin wrapper that calls a private variant with forUpdate set to false. The private variant builds a SqlSelectStatementTemplate from FIELDS, the aliased GROUP_END_USER_ASSOC_aud table, a where clause and "groupEndUserAssoc.audit_time DESC". Each row is mapped through newGroupEndUserAssocAudit. The filters on offer are audit_id, audit_time ranges, and audit_username, alone or combined with a time range. None of them filters on the subject of the audit row.

The table does carry the subject. FIELDS and the INSERT column list both include end_user_id, and newGroupEndUserAssocAudit reads it at position 8 into setEndUserId. The data is there, but there is no query to reach it. findByUserName looks like the closest match, but it binds audit_username, which names whoever made the change. Passing an end user's name there would find the changes that person made, not the changes made to their group memberships. Today the only correct way to get "everything that happened to end user 42" is findAll followed by a loop that checks getEndUserId. That pulls the whole audit table across the connection, and the table grows with every association change until obsolete trims it.

I will add a lookup by end user id that follows the existing pattern exactly. There will be a private method taking forUpdate and a final int endUserId. It uses the same FIELDS, the same aliased table, and the where clause "groupEndUserAssoc.end_user_id = ?". It sorts by "groupEndUserAssoc.audit_time DESC" and binds the id with stmt.setInt(1, endUserId). A public overload without forUpdate passes false, so like every other public lookup it never locks the rows it reads. Mapping goes through newGroupEndUserAssocAudit, so column order stays tied to FIELDS and nothing new has to be kept in step.

I considered one generic private helper that takes a column name and an int, shared by audit_id and end_user_id lookups. The file deliberately spells out each query as its own anonymous template, though. findByAuditId also differs, since it uses selectOne and casts the result. Folding that into a helper would change the style of the file for a single new query. A column-name parameter would also put raw identifiers into SQL text, which the existing finders avoid by fixing their where clauses. A dedicated pair of methods keeps the file uniform and easy to grep.

Edge cases follow from the binding. An id with no audit rows gives an empty collection from select, not null and not an exception. An id of 0 is bound as 0 and matches only rows stored with end_user_id 0. That mirrors insert, which writes values as given. Negative ids are not special here; unlike audit_id in insert, end_user_id has no "not yet assigned" meaning, so they are simply bound and usually match nothing. The result is a raw Collection of GroupEndUserAssocAudit objects, the same type the other multi-row finders return.

Here is an example. Say the table holds four rows. Audit ids 10 and 12 have end_user_id 42, with audit_time 09:00 and 11:00. Audit id 11 has end_user_id 7 at 10:00. Audit id 13 has end_user_id 42 at 12:00. Today the only correct answer for end user 42 comes from findAll, which returns 13, 12, 11, 10 and leaves the caller to drop 11. With the new lookup, asking for 42 returns 13, 12, 10 in that order, straight from the database. Asking for 99 returns an empty collection.

Nothing else in the DAO has to change. insert, delete, obsolete and the existing finders keep their SQL and bindings. The wrapper class, GroupEndUserAssocAudit, holds a static dao and forwards each finder. It will probably want a matching static accessor later, but its current calls compile and behave as before. I will also add one sentence to the class javadoc listing the ways rows can be looked up, so a reader can see that end user id is among them. The guarantees already stated there, FIELDS-ordered reads and newest-first results, still hold for the new query.

A test should insert rows for at least two end user ids with distinct audit times. Asking for one id should return only that id's rows, in descending audit_time order. An id with no rows should give an empty collection. The test should also check that each returned object's getEndUserId equals the requested id, and that getUserDefinedRoleId still carries the stored user_defined_group_id value.

@@ -17,7 +17,8 @@
 /**
  * Data access for the GROUP_END_USER_ASSOC_aud audit table. Every query reads the columns in
  * FIELDS order through newGroupEndUserAssocAudit, and every query returns rows newest first by
- * audit_time.
+ * audit_time. Rows can be looked up by audit id, by audit time, by the auditing user name, or by
+ * the end user the association belongs to.
  */
 public class GroupEndUserAssocAuditDAO {
 
@@ -394,6 +395,45 @@
         return findByUserName(conn, false, username);
     }
 
+    private Collection findByEndUserId(Connection conn, boolean forUpdate, final int endUserId)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+
+            // Return the SQL query statement
+            protected SqlStatement getSql() {
+                // end_user_id is the subject of the association, unlike audit_username, which is
+                // the data center user who made the change.
+                return new SqlStatement(FIELDS, "GROUP_END_USER_ASSOC_aud groupEndUserAssoc",
+                        "groupEndUserAssoc.end_user_id = ?", "groupEndUserAssoc.audit_time DESC");
+            }
+
+            // Bind parameters to the prepared statement
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, endUserId);
+            }
+
+            // Retrieve the next data from the ResultSet
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newGroupEndUserAssocAudit(rset);
+            }
+
+        }.select(forUpdate);
+    }
+
+    /**
+     * Find business object data for a particular end user
+     * 
+     * @param conn
+     *            The JDBC connection to use
+     * @param endUserId
+     *            The end_user_id
+     * @return A collection of GroupEndUserAssocAudit objects
+     * @exception SQLException
+     */
+    public Collection findByEndUserId(Connection conn, final int endUserId) throws SQLException {
+        return findByEndUserId(conn, false, endUserId);
+    }
+
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate,
             final String username, final Date startTime, final Date endTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
